The event-queue actor attaches its execution context to a thread when it starts and detaches it when it stops, but it never remembers which thread that was or whether attaching worked at all. If the thread was already occupied, stopping still detaches whatever context the current thread holds. If stop runs on some other thread, it detaches the wrong one and leaves the real one occupied. The actor should know which thread it holds, release it only from that thread, and let callers such as the director ask which thread it is on.

Today `afterStart` calls `ExecutionContext.attachContextToCurrentThread()` and, if that throws `ThreadAlreadyOccupiedException`, returns a failed bad-request promise. `beforeStop` calls `ExecutionContext.detachContextFromCurrentThread()` with no conditions at all. The two calls are meant to form a pair, but nothing in the actor records that the first call succeeded or on which thread it ran. So the second call has to trust that it runs on the same thread and that there is something of its own to release.

That trust fails in two cases. In the first, the attach failed because another actor held the thread. If the stop path still runs `beforeStop` on that thread, the detach probably releases the other actor's context, which is worse than doing nothing. In the second, the actor attached on its queue thread but is stopped from some other thread. Then the detach acts on the wrong thread, and the queue thread stays occupied for good. That would make a later attach there fail with exactly the "thread already occupied" bad request that `afterStart` reports.

My fix is to give the actor a volatile field holding the thread it attached to. `afterStart` sets it only after `attachContextToCurrentThread()` returns normally, so a failed attach leaves it null. `beforeStop` then reads it once into a local. If it is null, the actor never held a thread, so it skips the detach and goes straight to `super.beforeStop()`. If the current thread is not the recorded one, it returns `Promise.failed(Failure.badRequest(...))`, worded the same way as the startup clash and naming both threads. Only when the threads match does it detach, clear the field and hand off to the superclass. The existing comment that this runs on the queue's thread stays, because on that path it is now checked and not just assumed.

I thought about detaching unconditionally and just logging a mismatch. That keeps the old damage and only makes it visible. I also thought about storing a boolean "attached" flag instead of the thread. But the flag cannot tell a correct stop from a stop on the wrong thread, and the thread identity is what `detachContextFromCurrentThread` depends on. Keeping the thread also lets me expose it. A public `attachedThread()` returns `Optional<Thread>`, empty before a successful start, after a failed attach and after a clean stop. The director already special-cases `EventQueueActor` and pulls out `eventQueue()`, so it is the natural place to use this later. Its current calls keep compiling and behave as before. The field and the accessor share a name, which Java allows, and it reads naturally. This needs `java.util.Optional` imported next to `List`.

Example one: actor A starts on thread "ui" while actor B already holds it. The attach throws, `afterStart` returns the bad request as before, and the field stays null. If `beforeStop` later runs on "ui", the present lines call `detachContextFromCurrentThread()` and probably strip B's context. With the new lines A returns `super.beforeStop()` and leaves B alone. Example two: A attaches on "ui" and is then stopped from "worker-1". The present lines detach on "worker-1" and leave "ui" occupied. The new lines return a failed promise whose message says A tried to detach from "worker-1" but is attached to "ui". The thread stays recorded, so a retry on the right thread still works.

There are edge cases. If `super.afterStart()` itself fails after a successful attach, the field stays set and `beforeStop` detaches as it did before, which keeps the pairing intact. Because the field is volatile, a caller reading `attachedThread()` from another thread sees the value that the start or stop thread wrote. The failed-stop result is a change callers can notice. Until now `beforeStop` always delegated to the superclass, so a stop from the wrong thread used to look successful.

Tests should cover four things. After a successful start, the accessor reports the current thread. After a clashing start it is empty, and the later stop does not disturb the occupying actor. A stop from a foreign thread fails with the bad-request message and leaves the accessor unchanged. A stop on the correct thread empties the accessor and frees the thread for a new attach.

@@ -17,11 +17,15 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
 import java.util.List;
+import java.util.Optional;
 
 @EnhancedBySuperJava
 public final class EventQueueActor extends Actor {
 
     private final EventQueue queue;
+
+    // The thread that afterStart attached this actor to, or null while the actor is not attached.
+    private volatile Thread attachedThread;
 
     public EventQueueActor(EventQueue queue) {
         super(ActorAddress.of("EventQueue", queue.name().toString()), queue.name().toString());
@@ -32,6 +36,7 @@
     protected Promise<Void> afterStart() {
         try {
             ExecutionContext.attachContextToCurrentThread();
+            attachedThread = Thread.currentThread();
             return super.afterStart();
         } catch (ThreadAlreadyOccupiedException e) {
             // A thread can hold only one attached actor. If another actor already holds it,
@@ -45,13 +50,36 @@
 
     @Override
     protected Promise<Void> beforeStop() {
+        Thread owner = attachedThread;
+        if (owner == null) {
+            // afterStart never attached this actor (for example because the thread was already
+            // occupied), so there is nothing to let go of, and detaching here could release
+            // a context that belongs to another actor.
+            return super.beforeStop();
+        }
+        Thread current = Thread.currentThread();
+        if (current != owner) {
+            // The context can only be detached from the thread that holds it. Stopping from any
+            // other thread would leave that thread occupied, so the mismatch is reported instead.
+            return Promise.failed(Failure.badRequest(this + " tried to detach itself from thread " + current.getName() + ", but it is attached to thread " + owner.getName() + ". " +
+                    "Please ensure that the actor is stopped on the thread of its event queue."));
+        }
         // Runs on the queue's thread: lets go of the thread that afterStart attached this actor to.
         ExecutionContext.detachContextFromCurrentThread();
+        attachedThread = null;
         return super.beforeStop();
     }
 
     public EventQueue eventQueue() {
         return queue;
+    }
+
+    /**
+     * The thread this actor is currently attached to, or empty if it has not been attached yet,
+     * failed to attach, or has already been stopped.
+     */
+    public Optional<Thread> attachedThread() {
+        return Optional.ofNullable(attachedThread);
     }
 
     protected Promise<?> loadOperations(ActorApiContext api) {
